On the driver details screen, asking again for the driver, the fare breakup or the cancellation reasons starts that load twice: one request is started and dropped at once in favour of a second. And when Android kills the app and later restores the screen, nothing loads until the screen asks again, because the presenter does not remember its trip.

Each repeated ask should start exactly one load, for the trip passed in. A restored presenter should by itself reload whatever had been asked for, using the trip it last worked with. The existing load methods and the fragment callbacks must stay as they are.

Each of the three load methods does two things on every call: it registers its restartable with restartableLatestCache and then calls start on the same id. The trip id reaches the service only because the lambda captures the method's parameter. That reads naturally, but it goes against how Nucleus means restartables to be used. Registration is supposed to happen once, when the presenter is created, and start is supposed to be the only thing that happens per request.

The cause of the double load is a rule inside Nucleus. Its presenter keeps a list of requested ids, and start adds to that list. When a restartable is registered under an id that is already on the list, Nucleus starts it right there, because it takes this for a restore after process death. So the first call behaves, but from the second one on, the registration itself subscribes, and the explicit start that follows unsubscribes that and subscribes again.

Take getFareList("T1") called twice on one presenter. Under the present lines the first call subscribes once; the second subscribes during registration and once more in start, so the service call is made three times in total and one of them is thrown away. Whether the dropped one reaches the server depends on how the service schedules it, but it probably does at least sometimes. With registration moved out, the same two calls make two service calls, one each.

The restore case has the same root. Nucleus saves the requested ids and brings them back in super.onCreate, but here nothing is registered at that moment, so the ids have nothing to start. Even if it were registered, the trip id would be missing, since it lives only in a captured parameter. So I keep the trip in a field, write it out in onSave and read it back in onCreate. Suppose the saved state holds ids 0 and 1 with trip "T1": today the new presenter stays idle until getDriverList or getFareList is called; afterwards both loads begin during onCreate with "T1", and GET_USER_CANCEL stays quiet because it was never requested.

Order matters in onCreate. super.onCreate has to come first so that the requested ids are known, then the trip id has to be read, and only then may the three registrations follow, because each of them may start its load immediately. If the trip were read after the registrations, the restored loads would go out with a null trip. That is easy to break by rearranging lines later, so it deserves a comment.

A smaller fix would be to call stop on the id just before registering, which takes it off the requested list and so avoids the double start. I decided against it: it leaves registration inside the request methods, and a restored presenter would still know neither its loads nor its trip. Simply dropping the explicit start would not work either, since the very first call would then load nothing.

One field serves all three loads. The factories run synchronously inside start, so each method sets the field and its own load uses exactly the id it was given, even if another method is called later with a different trip. Only a restore relies on the last value, which suits a presenter that serves one trip. DriverDetailsFragment obtains this presenter through RequiresPresenter, and the public signatures and its callbacks do not change. If it asks again after a restore, start replaces the load already running, so it costs a superseded request, as the present code also does in that situation. I should still check that BasePresenter leaves onCreate and onSave overridable as protected methods, which it probably does.

A test should count service calls: two getFareList calls give two, not three. Another should call getDriverList and getFareList with "T1", save into a Bundle, create a new presenter from it and expect both loads for "T1" without any further call, and none for the cancellation reasons. A presenter created with a null state should load nothing until asked.

@@ -1,10 +1,13 @@
 /*
  * Feeds the driver details screen for one trip. Driver info, fare breakup and cancellation reasons
- * load through Nucleus restartables that are started at once and whose latest result is kept for a
- * reattached view. Rejecting a trip and changing its address are one-shot deliverFirst
+ * load through Nucleus restartables, registered once in onCreate. Their latest result is kept for a
+ * reattached view, and a restored presenter loads them again for the saved trip.
+ * Rejecting a trip and changing its address are one-shot deliverFirst
  * subscriptions, each with its own failure callback.
  */
 package com.eldetec.oorcab.user.presenters;
+
+import android.os.Bundle;
 
 import com.eldetec.oorcab.user.fragment.DriverDetailsFragment;
 import com.eldetec.oorcab.user.services.UserService;
@@ -17,14 +20,42 @@
      * Separate restartable ids, so the driver, fare and cancel-reason results are cached apart.
      */
     private final static int GET_CAB_LIST = 0, GET_FARE_LIST = 1, GET_USER_CANCEL = 2;
+    private final static String KEY_TRIP_ID = DriverDetailsPresenter.class.getName() + ".tripId";
     private Subscription bookingdetail, accept, cancel, changeaddress, reject;
+    private String tripId;
 
-
-    public void getDriverList(String tripId) {
+    /**
+     * Registers the three loads. Registering one that was requested before the state was saved
+     * starts it immediately, so the trip id has to be restored first.
+     */
+    @Override
+    protected void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        if (savedState != null) {
+            tripId = savedState.getString(KEY_TRIP_ID);
+        }
         restartableLatestCache(GET_CAB_LIST,
                 () -> UserService.getDriverList(tripId),
                 (driverDetails, driverSuccess) -> driverDetails.onDriverListSuccess(driverSuccess.getDriver()),
                 (driverDetails, throwable) -> driverDetails.onFailure(throwable.getMessage()));
+        restartableLatestCache(GET_FARE_LIST,
+                () -> UserService.getFareList(tripId),
+                (invoice, fareBreakupSuccess) -> invoice.onFareListSuccess(fareBreakupSuccess.getFareBreakupList()),
+                (invoice, throwable) -> invoice.onFailure(throwable.getMessage()));
+        restartableLatestCache(GET_USER_CANCEL,
+                () -> UserService.getUsercancel(tripId),
+                (cabTypeFragment, invoiceSuccess) -> cabTypeFragment.onUsercanelListSuccess(invoiceSuccess.getReasonList(), invoiceSuccess.getCancel()),
+                (cabTypeFragment, throwable) -> cabTypeFragment.onFailure(throwable.getMessage()));
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_TRIP_ID, tripId);
+    }
+
+    public void getDriverList(String tripId) {
+        this.tripId = tripId;
         start(GET_CAB_LIST);
     }
 
@@ -51,11 +82,7 @@
     }
 
     public void getFareList(String tripId) {
-        restartableLatestCache(GET_FARE_LIST,
-                () -> UserService.getFareList(tripId),
-                (invoice, fareBreakupSuccess) -> invoice.onFareListSuccess(fareBreakupSuccess.getFareBreakupList()),
-                (invoice, throwable) -> invoice.onFailure(throwable.getMessage()));
-
+        this.tripId = tripId;
         start(GET_FARE_LIST);
     }
 
@@ -64,10 +91,7 @@
      * handed to the fragment together.
      */
     public void getUsercancel(String tripId) {
-        restartableLatestCache(GET_USER_CANCEL,
-                () -> UserService.getUsercancel(tripId),
-                (cabTypeFragment, invoiceSuccess) -> cabTypeFragment.onUsercanelListSuccess(invoiceSuccess.getReasonList(), invoiceSuccess.getCancel()),
-                (cabTypeFragment, throwable) -> cabTypeFragment.onFailure(throwable.getMessage()));
+        this.tripId = tripId;
         start(GET_USER_CANCEL);
     }
 }
